A trend line's sheet points at the series it derives from. When sheets are copied one by one into another document, that pointer is silently dropped: the copy still has its trend line kind, but belongs to no series, and code that checks the link takes it for a series of its own.

We need a way to copy several sheets together, or one series along with its trend lines, so that the copies refer to each other just as the originals do. It should also be easy to ask whether a sheet is a trend line, and whose. Copying a single sheet must behave as it does today.

The need comes from two fields that belong together but are treated differently when a sheet is copied. A sheet has a link, which names the series it derives from, and a trendMode, which gives the trend line's kind. cloneFor clones trendMode when it is set, but it never assigns link on the new sheet. The constructor leaves link null, so the copy of a trend line always comes out with a kind and no series.

That half state matters because the link is what other code looks at. DataLabelOptionCtrl branches on sheetData.link == null, so a copied trend line goes down the branch meant for a series that stands alone. Nothing fails at the point of copying, which makes the loss easy to miss. The comment at the head of cloneFor only says that nullable records stay null when unset, which tells a reader nothing about the link being left out.

Take a document with a series S, whose link and trendMode are both null, and a trend line T, with link equal to S and trendMode set. Today, calling cloneFor on each with a second document gives S' and T'. T'.trendMode is a clone of T's, but T'.link is null. The copied chart no longer records which series T' belongs to.

The obvious repair is to assign result.link = this.link inside cloneFor. I reject it, because T' would then point at S, which lives in the source document. A copy that is meant to belong to the target would keep a reference into the other document, and changes to S' would never be seen through it. Cloning the link recursively is no better: it would produce a second copy of S that is not the S' placed in the target.

The underlying difficulty is that cloneFor sees one sheet at a time. When T is copied, it has no means of knowing which object is the copy of S, or whether S has been copied yet. I could have each sheet remember its latest copy, but that puts hidden state on every sheet, gives stale answers when the same series is copied twice, and depends on the order of the calls. The knowledge belongs to whoever copies the group.

So I add a static cloneSheetsFor, which takes a list of sheets and a target document. It works in two passes. The first clones every sheet through the existing cloneFor and records original to copy in a map. The second sets the link of each copy by looking up the original's link in that map. Because linking starts only when all the copies exist, a trend line may come before its series in the list and still be tied correctly.

For the example, cloneSheetsFor with S and T returns S' and T' in that order, S'.link is null and T'.link is S'. With the list turned round, the result is T' and S', and T'.link is still S'. When the target is the document S already belongs to, T' still points at S' and not at S, since the map is consulted before anything else.

A link can also lead outside the group. If the series it names already belongs to the target document, keeping the reference is right: duplicating only T within its own document gives another trend line of S. If the series belongs to some other document, the link becomes null, which is what a single copy gives today. I prefer that to a reference that crosses documents, and the method's comment says so.

The map is an IdentityHashMap because the question is which object was copied, not whether two sheets are equal. It also settles what happens when a sheet occurs twice in the list: it is cloned once and the same copy stands at both positions, so the returned list mirrors the one passed in. Two independent copies would leave it unclear which of them a trend line should follow.

Copying one series with what hangs on it is the likely everyday case, so I also add cloneWithTrendLines. It builds a group from the sheet itself followed by its trend lines, found in a list the caller passes, and hands it to cloneSheetsFor. The caller supplies the list because a sheet holds no back references to its trend lines, and adding some would give two records of one relation to keep in step. The copy of the series always comes first in the result.

Finding those trend lines needs a clear test, so isTrendLine and isTrendLineOf put it into words. The first relies on trendMode alone, as the field's own comment describes null there as a series of its own. That means it still holds for a copy whose link is null. The second also requires link to be the given sheet, compared by identity. A sheet with a link but no trendMode is therefore no trend line, yet cloneSheetsFor still carries its link over, because that step does not look at the kind.

I leave the result of cloneFor as it is. Existing callers probably copy whole documents sheet by sheet and may set links themselves afterwards, which still has to be checked; changing what a single copy contains could disturb them. They gain nothing until they move to the group method, and that is a separate step. What I do change there is the wording: cloneFor should say plainly that the link stays null and where to go when it has to be kept.

The new signatures use type parameters, although the older list fields are raw with the element type in a comment. A caller that holds a raw list can still pass it, at the price of an unchecked warning, and the new code needs no casts on the list elements. I do not retype the existing public fields, since other code may add to them in ways a typed list would refuse.

Tests should pin the series and trend line pair in both list orders, checking by identity that the copied link is the copied series and that the originals keep their own links. Further cases are a trend line copied alone into its own document, where the link stays on the original series, and alone into another document, where it is null. A repeated sheet should yield the same copy twice, an empty list an empty result. One more test should hold cloneFor to its present outcome, a cloned trendMode with a null link.

@@ -4,7 +4,9 @@
  * SeriesFormat entries and a list of text views. The constructor creates the always-present
  * records and empty lists, while axisInfo, gridInfo, legendInfo, chartLayout, plotLayout, link and
  * trendMode start null. Lookups scan the lists in insertion order and return the first match.
- * cloneFor builds a deep copy attached to another document.
+ * cloneFor builds a deep copy of one sheet attached to another document and leaves the copy's link
+ * null. cloneSheetsFor copies several sheets at once and ties the links among the copies again, and
+ * cloneWithTrendLines does so for one series and the trend lines that derive from it.
  */
 package com.tf.cvchart.doc;
 
@@ -19,9 +21,19 @@
 import com.tf.cvchart.doc.rec.SheetPropertiesRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Stores chart info. 
+ * Stores chart info.
+ * <p>
+ * A sheet is either a series of its own or a trend line. A trend line has a trendMode, and its link
+ * names the sheet of the series it derives from. The series itself does not know its trend lines;
+ * findTrendLines picks them out of a list of sheets.
+ * <p>
+ * Sheets that are linked to each other should be copied together, with cloneSheetsFor or
+ * cloneWithTrendLines, because a sheet copied alone with cloneFor loses its link.
  * 
  *
  */
@@ -53,9 +65,14 @@
     public DataInfoRecord dataInfo;
     /** The number formats of its values' points (data labels not linked to their cells). */
     public ValueFormatRecord labelFormat = new ValueFormatRecord();
-    /** The series this one derives from (a trend line's), null for a series of its own. */
+    /**
+     * The series this one derives from (a trend line's), null for a series of its own. Also null
+     * in a copy made by cloneFor, which cannot know the copy of the series; cloneSheetsFor sets it.
+     */
     public ChartSheet link;
-    /** A trend line's kind (null: a series of its own). */
+    /**
+     * A trend line's kind (null: a series of its own). Unlike the link, it is kept by every copy.
+     */
     public LabelModeRecord trendMode;
     
     public ArrayList textList;  // ArrayList<TableStyleItemView>
@@ -122,6 +139,23 @@
     }
     
     /**
+     * Picks the trend lines that derive from this series out of the given sheets.
+     *
+     * @param sheets the sheets to look through
+     * @return the trend lines in the order of the given list, empty if there are none
+     */
+    public final ArrayList<ChartSheet> findTrendLines(List<ChartSheet> sheets) {
+        ArrayList<ChartSheet> result = new ArrayList<ChartSheet>();
+        for (ChartSheet sheet : sheets) {
+            if (sheet.isTrendLineOf(this)) {
+                result.add(sheet);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * The label of the series' point at the index (-1: of the whole series), or null.
      */
     public final DataLabel getLabelSource(int pointIndex) {
@@ -148,17 +182,95 @@
     }
     
     /**
+     * @return true if this sheet is a trend line, whether or not its series is known
+     */
+    public final boolean isTrendLine() {
+        return this.trendMode != null;
+    }
+    
+    /**
+     * @return true if this sheet is a trend line that derives from the given series
+     */
+    public final boolean isTrendLineOf(ChartSheet series) {
+        // Compared by identity: the link names one particular sheet, not one with equal contents.
+        return isTrendLine() && this.link == series;
+    }
+    
+    /**
      * @return the chartkind
      */
     public final short getChartKind() {
         return this.dataInfo.chartKind;
     }
     
+    /**
+     * Copies several sheets into a document and ties the copies to each other as the originals are.
+     * The link of a copy is
+     * the copy of the linked sheet, if that sheet is in the list too, at whatever position;
+     * the linked sheet itself, if it is not in the list but belongs to the target document;
+     * null otherwise, so that no copy refers to a sheet of another document.
+     *
+     * @param sheets the sheets to copy; they are left unchanged
+     * @param document the document the copies are attached to
+     * @return the copies, position for position; a sheet that is listed twice is copied once
+     */
+    public static ArrayList<ChartSheet> cloneSheetsFor(List<ChartSheet> sheets, ChartDocument document) {
+        Map<ChartSheet, ChartSheet> copies = new IdentityHashMap<ChartSheet, ChartSheet>();
+        ArrayList<ChartSheet> result = new ArrayList<ChartSheet>(sheets.size());
+        
+        for (ChartSheet source : sheets) {
+            ChartSheet copy = copies.get(source);
+            if (copy == null) {
+                copy = (ChartSheet) source.cloneFor(document);
+                copies.put(source, copy);
+            }
+            result.add(copy);
+        }
+        
+        // Only now does every copy exist, so a trend line may be listed ahead of its series.
+        for (Map.Entry<ChartSheet, ChartSheet> entry : copies.entrySet()) {
+            entry.getValue().link = findCopiedLink(entry.getKey().link, copies, document);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The sheet a copy has to link to, given the link of its original.
+     */
+    private static ChartSheet findCopiedLink(ChartSheet link, Map<ChartSheet, ChartSheet> copies,
+            ChartDocument document) {
+        if (link == null) {
+            return null;
+        }
+        ChartSheet copy = copies.get(link);
+        if (copy != null) {
+            return copy;
+        }
+        return link.document == document ? link : null;
+    }
+    
+    /**
+     * Copies this series and those of the given sheets that are its trend lines.
+     *
+     * @return the copy of this series, followed by the copies of its trend lines linked to it
+     */
+    public final ArrayList<ChartSheet> cloneWithTrendLines(List<ChartSheet> sheets, ChartDocument document) {
+        ArrayList<ChartSheet> group = new ArrayList<ChartSheet>();
+        group.add(this);
+        group.addAll(findTrendLines(sheets));
+        return cloneSheetsFor(group, document);
+    }
+    
+    /**
+     * Copies this sheet alone. The link of the copy is null; use cloneSheetsFor to keep it.
+     */
     @Override
     public final Object cloneFor(ChartDocument document) {
         // The new sheet already has fresh records and empty lists from the constructor. Each is
         // then replaced by a clone of this sheet's value; nullable records are cloned only when
-        // set and otherwise stay null in the copy.
+        // set and otherwise stay null in the copy. The link is no record of this sheet but another
+        // sheet, whose copy is unknown here, so it stays null until cloneSheetsFor sets it.
         ChartSheet result = new ChartSheet(document);
         
         result.sheetProperties = (SheetPropertiesRecord) this.sheetProperties.clone();
@@ -189,6 +301,7 @@
             result.gridInfo = (GridInfoRecord) this.gridInfo.clone();
         }
         if (trendMode != null) {
+            // Kept even though the link is not, so isTrendLine gives the same answer for the copy.
             result.trendMode = (LabelModeRecord) trendMode.clone();
         }
         if (legendInfo != null) {
